The bridge and tunnel figures come from separate calls: average sub-unit progress, safe days and progress detail each have one query per side. A screen that shows both sides must subscribe twice, wait for both replies and handle a failure in either by itself.

Callers should be able to ask for both sides of each of these three figures in one subscription. It should deliver both replies unaltered, make clear which is the bridge reply and which is the tunnel one, and fail if either request fails. The existing single queries and the requests they send must stay as they are.

Each method the service declares calls a single server operation, and bridge and tunnel are always separate operations. The safe-day comment already says that only the op differs, so one request object can drive both. The progress-detail comment says nearly the same: both queries take Request.RProgressUnity and differ in op and in the entity type they parse. The interface therefore recognises these calls as pairs, but it gives callers no way to run a pair together.

That leaves the joining to each caller. A model that wants both sides subscribes to two Observables, keeps the first reply until the second arrives, and decides what to do when only one of them fails. Every screen that combines the two sides probably repeats this small piece of state handling. RxJava's zip does exactly this job, so the joining can be written once beside the service.

The obvious place would be a method with a body inside NavApi, but Retrofit makes that unsafe. Retrofit builds the implementation as a proxy from the annotations. Depending on how the Kotlin compiler is set up, a method with a body still reaches that proxy as an abstract method, and without an HTTP annotation Retrofit rejects it. Extension functions on NavApi avoid the problem, because they compile to static functions that only call the annotated methods. Callers still write the call on the service they obtain from mRepositoryManager, as the models do today for querySubUnitUnion.

A new server operation that returns both sides would also work, but it would need a change on the server, and the two existing operations already supply the data. I also leave the annotated methods without new parameters. Their signatures define what is sent, and a screen that needs only one side should not pay for two requests.

The result type needs some care. For safe days, both replies are a NetResponse of a NetListExt of Entity.SafeDayE, so a plain Pair would let a caller swap first and second without any complaint from the compiler. I use a small data class, BridgeAndTunnel, with properties named bridge and tunnel. Its two type parameters cover progress detail too, where the entities are Entity.ProgressBridgePE2 and Entity.ProgressTunnelPE2. Both parameters are bounded by Any, because a null entity type has no use here and the bound stays valid if the wrapper classes require it.

Safe days and progress detail each take a single request and pass it to both queries. Average progress is different: the bridge query takes Request.RBridgeSubUnitAvgProgress, and the tunnel query has a request type of its own. The combined function therefore takes two arguments, named bridge and tunnel. Building one request from the other would mean guessing how their fields correspond, so I leave both to the caller.

Take a safe-day request r where the bridge query answers with reply B and the tunnel query with reply T. At present a caller gets B in one subscriber and T in another, in whichever order they arrive. With queryDailyRecordSafeDay(r), one subscriber gets a single item whose bridge is B and whose tunnel is T, and then completion. Arrival order no longer matters, because zip assigns each value by the position of its source and not by time.

Now suppose the bridge query answers B and the tunnel query ends with an IOException. At present the bridge subscriber still receives B, and only the tunnel subscriber sees the error. The combined query emits no item and passes the IOException to onError. That suits a screen that needs both halves, and a caller that can show half a result still has the single queries. A reply that arrives normally but reports a failure inside NetResponse is not an error for zip. It is passed on as it is, so callers must check both replies, and the comment on BridgeAndTunnel says so.

Threading stays with the caller. The combined functions apply no scheduler, because the annotated methods in these lines name none either. Whether the two requests overlap in time then depends on the RxJava call adapter the Retrofit instance is built with, which still has to be checked. With a synchronous adapter they run one after the other on the subscribing thread, and the result is the same. I would rather accept that than force Schedulers.io() on callers from here.

A test can use a dynamic proxy for NavApi that returns subjects, so it needs no network. It should emit the tunnel reply before the bridge reply and check that nothing is delivered until both exist, and that each reply lands in the right property. It should also check that an error on either side reaches the subscriber without an item, and that safe days and progress detail hand the same request object to both queries. For average progress, it should check that each query receives its own request.

@@ -6,6 +6,8 @@
  * returns an RxJava Observable of a NetResponse wrapper, so callers subscribe to run the request.
  * All but one wrap a NetListExt page of typed entities, which callers unwrap themselves. Some
  * methods are overloads that share an op and differ only in request and entity types.
+ * The extension functions after the interface are not server operations of their own: each runs
+ * a bridge query and its tunnel counterpart and delivers both replies as one BridgeAndTunnel.
  */
 package com.zenvevel.nav
 
@@ -38,6 +40,7 @@
 import com.zenvevel.nav.request.RZd
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -85,12 +88,17 @@
     @POST("PMAI?op=QuerySubUnitUnion")
     fun querySubUnitUnion(@Body r: Request.RSubUnit): Observable<NetResponse<NetListExt<Entity.SubUnitE>>>
 
+    /**
+     * The tunnel counterpart further down has its own request type; querySubUnitAvgProgress takes
+     * both requests and runs the two queries together.
+     */
     @POST("PMAI?op=QueryBridgeSubUnitAvgProgress")
     fun queryBridgeSubUnitAvgProgress(@Body r: Request.RBridgeSubUnitAvgProgress): Observable<NetResponse<NetListExt<Entity.BridgeAvgProgress>>>
 
     /**
      * Takes the same RSafeDay body and returns the same SafeDayE type as the tunnel safe-day query
-     * below; only the op differs, so one request object can drive both.
+     * below; only the op differs, so one request object can drive both. queryDailyRecordSafeDay
+     * does that in a single subscription.
      */
     @POST("PMAI?op=QueryBridgeDailyRecordSafeDay")//桥梁安全天数
     fun queryBridgeDailyRecordSafeDay(@Body r: Request.RSafeDay): Observable<NetResponse<NetListExt<Entity.SafeDayE>>>
@@ -130,7 +138,8 @@
 
     /**
      * Bridge and tunnel progress detail both take Request.RProgressUnity and differ only in op and
-     * in the entity type they parse.
+     * in the entity type they parse. progressDetail runs both for one request in a single
+     * subscription.
      */
     @POST("PMAI?op=BridgeProgressDetail")//桥梁进度明细
     fun bridgeProgressDetail(@Body r: Request.RProgressUnity): Observable<NetResponse<NetListExt<Entity.ProgressBridgePE2>>>
@@ -239,3 +248,49 @@
     @POST("https://std.app.example/STPM?op=QueryUserMaterialSupply")
     fun queryUserMaterialSupply(@Body r: Request.RUserMaterial): Observable<NetResponse<NetListExt<Entity.UserMaterialDetailE>>>
 }
+
+/**
+ * The two replies of a combined bridge and tunnel query. Both are passed on as received, so
+ * callers check and unwrap each of them just as they do for the single queries.
+ */
+data class BridgeAndTunnel<B : Any, T : Any>(
+    val bridge: NetResponse<NetListExt<B>>,
+    val tunnel: NetResponse<NetListExt<T>>
+)
+
+/**
+ * Average sub-unit progress of bridges and tunnels. Each side has its own request type, so both
+ * requests are passed in. Fails if either query fails.
+ */
+fun NavApi.querySubUnitAvgProgress(
+    bridge: Request.RBridgeSubUnitAvgProgress,
+    tunnel: Request.RTunnelSubUnitAvgProgress
+): Observable<BridgeAndTunnel<Entity.BridgeAvgProgress, Entity.TunnelSubUnitAvgProgressE>> =
+    zipBridgeAndTunnel(queryBridgeSubUnitAvgProgress(bridge), queryTunnelSubUnitAvgProgress(tunnel))
+
+/**
+ * Safe days of bridges and tunnels for the same request. Fails if either query fails.
+ */
+fun NavApi.queryDailyRecordSafeDay(r: Request.RSafeDay): Observable<BridgeAndTunnel<Entity.SafeDayE, Entity.SafeDayE>> =
+    zipBridgeAndTunnel(queryBridgeDailyRecordSafeDay(r), queryTunnelDailyRecordSafeDay(r))
+
+/**
+ * Progress detail of bridges and tunnels for the same request. Fails if either query fails.
+ */
+fun NavApi.progressDetail(r: Request.RProgressUnity): Observable<BridgeAndTunnel<Entity.ProgressBridgePE2, Entity.ProgressTunnelPE2>> =
+    zipBridgeAndTunnel(bridgeProgressDetail(r), tunnelProgressDetail(r))
+
+/**
+ * Applies no scheduler, so threading stays with the caller as it does for the single queries.
+ */
+private fun <B : Any, T : Any> zipBridgeAndTunnel(
+    bridge: Observable<NetResponse<NetListExt<B>>>,
+    tunnel: Observable<NetResponse<NetListExt<T>>>
+): Observable<BridgeAndTunnel<B, T>> =
+    Observable.zip(
+        bridge,
+        tunnel,
+        BiFunction<NetResponse<NetListExt<B>>, NetResponse<NetListExt<T>>, BridgeAndTunnel<B, T>> { b, t ->
+            BridgeAndTunnel(b, t)
+        }
+    )
